Tag rows in PfmTagAdapter are meant to carry an optional count, but nothing lets a caller supply the counts, so every tag is shown without one. Let callers hand over a list of tags together with their counts. Counts must never end up beside tags they were not given for: setting tags alone should show them without counts, as happens today.

The class description says a tag row gets an optional count read from tagCounts at the same index. The constructor sets tagCounts to an empty list, and neither setter after it touches the field: setSelectedId stores the selected id and setTags stores only the tags. Since the field is private, a screen that knows how many entries each tag has cannot pass that on, and the count half of the row goes unused.

The smallest answer would be a bare setter for tagCounts, mirroring setTags. I don't like it, because the two lists are matched purely by index. With separate setters there is a moment when new tags sit beside old counts, and a caller that forgets the second call keeps that mismatch for good. Taking both lists in one method, setTagsWithCounts, makes the pairing explicit and leaves no call order to get wrong. A map keyed by tag id would also avoid mismatches, but it would mean changing how counts are stored and read, which is more than this need justifies.

Once counts can be set, setTags needs attention too. If it went on storing only the tags, counts from an earlier call would survive and attach themselves to whatever tags come next. So setTags now resets tagCounts to an empty list. For code that only ever calls setTags this makes no difference, because the list is already empty from the constructor onwards.

Take tags with ids 10, 20 and 30 and counts 5, 0 and 2. Today only the tags can be handed over; tagCounts stays empty and no row has a count. With the new method the lists are stored together, so index 1 pairs id 20 with 0, a real zero and not a missing count. If setTags is then called with two different tags, tagCounts becomes empty again and both are shown without counts; had the reset been left out, the first of them would have inherited the 5.

Both arguments are checked before either field is assigned, so a null list fails without leaving tags and counts half replaced. I don't reject lists of different lengths: a tag with no count at its index simply has none, and I document that so a partial list is a legitimate input. Like the existing setters, the new method does not notify, so the caller still has to request a refresh, and the class description has to mention the new method and the reset. A test should pin down the pairing by index including the zero, a counts list shorter than the tags, and the absence of counts after setTags follows setTagsWithCounts.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of PFMTag items for a RecyclerView, appending extraCount further rows after the
- * tags. setTags and setSelectedId only store new values and call no notify method, so the caller
- * must request a refresh afterwards. The row type decides the layout: position tags.size() is the
- * action row and every other position a tag row. bindHolder fills tag rows with the tag, whether
- * its id matches selectedId, and an optional count read from tagCounts at the same index.
+ * tags. setTags, setTagsWithCounts and setSelectedId only replace stored values and call no notify
+ * method, so the caller must request a refresh afterwards. Counts belong to the tags they were
+ * given with, so setTags leaves its tags without counts. The row type decides the layout: position
+ * tags.size() is the action row and every other position a tag row. bindHolder fills tag rows with
+ * the tag, whether its id matches selectedId, and an optional count read from tagCounts at the
+ * same index.
  */
 package ir.elsatra;
 
@@ -61,13 +63,30 @@
         this.tagCounts = CollectionsKt.emptyList();
     }
 
+    /**
+     * Replaces the tags together with their counts, where the count at an index belongs to the tag
+     * at the same index. A tag whose count is null, or that lies past the end of the counts, is
+     * shown without one.
+     */
+    public final void setTagsWithCounts(List<PFMTag> tags, List<Long> tagCounts) {
+        // Both checks come first so that a null list leaves the stored pair untouched.
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(tagCounts, "tagCounts");
+        this.tags = tags;
+        this.tagCounts = tagCounts;
+    }
+
     public final void setSelectedId(Long l) {
         this.selectedId = l;
     }
 
+    /**
+     * Replaces the tags and drops any counts, which were given for the previous tags.
+     */
     public final void setTags(List<PFMTag> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.tags = list;
+        this.tagCounts = CollectionsKt.emptyList();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
